The view binding for the prize-claim form wires its two clickable views, the goods image and the submit button, with two identical anonymous debouncing listeners that both just forward to the activity's onClick. It also keeps one dedicated field per clickable view, and unbind detaches each by hand. Adding another clickable view means copying the same listener body, adding a field and extending unbind, and any one of those is easy to forget. Wiring and teardown should each happen in one place. Click handling, error messages and unbind behaviour must stay exactly as they are today.

Today the constructor looks up every required view and assigns all but the submit button to the activity. For the two views that react to clicks, it does the same thing twice. It stores the view in a dedicated field, pictureView or getGoodsView, and then attaches a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two anonymous classes differ only in brace layout. They capture the same final target and forward the same argument.

The unbind method mirrors this. After nulling the bound fields it calls setOnClickListener(null) on pictureView, nulls it, then does the same for getGoodsView. So each clickable view touches three places: a field declaration, a block in the constructor and two lines in unbind. Nothing ties them together. A third clickable view added to the constructor but forgotten in unbind would leave a listener holding the activity after unbinding, which is exactly what the existing comment in unbind says the removal is meant to prevent.

I want one listener, created once, that forwards to target.onClick. I also want one small private helper that attaches a listener to a view and records the view, and a loop in unbind over the recorded views. The two per-view fields become a single list of views that have been given a click listener. Each clickable view then costs exactly one call in the constructor, and unbind never needs to change when the set of clickable views changes.

The code suggests another route: keep the two fields and only factor out the listener body into a shared instance. That removes the duplicated anonymous classes but leaves unbind listing views by name, so the weakest coupling stays. A second alternative is a View array sized to the number of clickable views. That works, but the size would have to be kept in step by hand, which brings back the same bookkeeping. A List filled by the helper has no such number to maintain. The file needs java.util.ArrayList and java.util.List for that, so those imports come along.

Sharing one listener instance between the image and the button is safe as far as dispatch goes. doClick receives the clicked view, and onClick in the activity receives that same view, so it can still tell the two apart by id exactly as it does now. The debounce itself is probably a gate held statically by the library class rather than per instance. If so, two separate instances today already share one gate, and a single shared instance changes nothing about which rapid clicks get dropped. Even if the gate were per instance, the two listeners are on different views that a user cannot tap at the same moment in any meaningful way, so the observable behaviour of the form stays the same.

The image block keeps its shape where it matters. It still calls findRequiredView with the message "field 'ivPicture' and method 'onClick'" and then castView with "field 'ivPicture'". The comment above it, saying the image is looked up once and cast separately, remains true. Only the field assignment and the inline listener collapse into one helper call.

The submit button was looked up into the local view only to store it and attach the listener. It is now found inside the helper call with the same id and the same "method 'onClick'" message. Its comment saying it is not stored in a field and is found only to attach its listener stays accurate. The lookup order across the constructor is unchanged. A missing inKind_btn_getGoods still fails last, after ivCut and ivPlus, with the same text.

The shared listener is created right after this.target is assigned and before any lookup. The anonymous class captures the final constructor parameter target, as the old ones did. Creating it before the lookups costs nothing if a lookup throws, since the binding object is then discarded anyway. The old inline comment about debouncing moves onto the shared listener so that its explanation is not lost.

For unbind, the guard on this.target still runs first. A second call still throws IllegalStateException with "Bindings already cleared." before the list is touched. On the first call the loop visits the views in insertion order, image first and then button, which matches the old order. Afterwards the list is cleared so the binding no longer references either view, just as nulling the two fields did. The comment about removing listeners to drop references to the activity stays true of the loop.

Take two concrete cases. With a layout containing all ids, the user taps the goods image and then the submit button. Under the current lines each tap reaches target.onClick with the image view and then the button view. Under the new lines the same two views reach target.onClick, through one listener instead of two. Then unbind is called twice. Currently the first call nulls ten fields and detaches two listeners, and the second throws. With the new lines the first call nulls the same ten fields and the loop detaches the same two listeners. The second throws at the same guard with the same message.

A test should inflate the layout, bind, and perform a click on each of the two views, asserting that onClick receives the clicked view. After unbind it should assert that both views have no click listener, that the bound fields are null, and that a second unbind throws. A separate case with inKind_btn_getGoods missing should confirm that the error still names "method 'onClick'".

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnotix.lucktry.R;
 
 /**
@@ -31,10 +34,9 @@
     private ActOrderListActivity target;
 
     /**
-     * Kept only so that unbind can remove the listeners from these two views.
+     * Every view given a click listener, kept only so that unbind can remove the listeners.
      */
-    private View pictureView;
-    private View getGoodsView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ActOrderListActivity_ViewBinding(ActOrderListActivity target) {
@@ -45,6 +47,15 @@
     @UiThread
     public ActOrderListActivity_ViewBinding(final ActOrderListActivity target, View source) {
         this.target = target;
+
+        // One debouncing listener serves every clickable view; it drops rapid repeat clicks
+        // before they reach onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         // Each lookup fails when the id is absent or the view has another type, and the quoted
@@ -60,26 +71,13 @@
         // separately.
         view = Utils.findRequiredView(source, R.id.inKind_iv_imgGoods, "field 'ivPicture' and method 'onClick'");
         target.ivPicture = Utils.castView(view, R.id.inKind_iv_imgGoods, "field 'ivPicture'", ImageView.class);
-        pictureView = view;
-        // The debouncing listener drops rapid repeat clicks before they reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }});
+        bindClick(view, clickListener);
 
         target.ivCut = Utils.findRequiredViewAsType(source, R.id.iv_jianhao, "field 'ivCut'", ImageView.class);
         target.ivPlus = Utils.findRequiredViewAsType(source, R.id.iv_jiahao, "field 'ivPlus'", ImageView.class);
 
         // The submit button is not stored in a field; it is found only to attach its listener.
-        view =  Utils.findRequiredView(source, R.id.inKind_btn_getGoods, "method 'onClick'");
-        getGoodsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.inKind_btn_getGoods, "method 'onClick'"), clickListener);
     }
 
     @Override
@@ -102,9 +100,17 @@
         target.ivPlus = null;
 
         // Removing the listeners drops their references to the activity.
-        pictureView.setOnClickListener(null);
-        pictureView = null;
-        getGoodsView.setOnClickListener(null);
-        getGoodsView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the listener and remembers the view so that unbind can detach it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
